The booking filter dialog gives no sign of whether the current selections differ from the filters it opened with, and its apply button can be pressed even when there is nothing to apply. Make the apply button available only while the selected product types or years differ from those in force when the dialog's view was created. Putting the selections back should make it unavailable again.

updateFilterAdapters is where the dialog's state reaches the screen. It hands dateFilterAdapter the product-type options and statusFilterAdapter the year options, each with the selected items taken from viewModel.filteredProductTypes and viewModel.filteredYears. It does nothing else, so the two lists are redrawn while the apply control, actionButton, is left as it was. The fragment also keeps no record of the filters it started with, so at render time there is nothing to compare the current ones with.

The missing piece is therefore a baseline. I take it in onViewCreated, just before the first render, because the view model still holds the filters the dialog opens with at that point. The order matters: if the copy came after the render, the first comparison would run against empty sets, and a dialog opened with active filters would wrongly offer to apply them. Taking the copy on every view creation also means that a recreated view starts from whatever filters the view model holds then. Using toSet() gives a separate collection, so later changes to the view model's own collection cannot alter the baseline.

The comparison belongs at the end of updateFilterAdapters and should read the view model, not the adapters. That function already treats the view model as the authority on what is checked, so the lists and the button cannot disagree. Computing the state separately in each checkbox callback would repeat the same condition and make it easy to miss a render. I prefer isEnabled to hiding the button, because the layout stays still while the user ticks items. Whether the disabled state is visibly different probably depends on the button's styling, which still has to be checked.

Take a dialog that opens with the years 2022 and 2023 selected and no product types. Today the render only updates the lists. With the new comparison, the year sets match and the product-type sets are both empty, so the button is disabled. Unchecking 2022 leaves only 2023, which differs from the baseline, and the button becomes enabled. Checking 2022 again may produce the order 2023, 2022. Compared as lists, that would count as a change, but as sets the two are equal and the button is disabled again. That is why the baseline is held as sets.

The binding can be null outside the view's lifetime, so the button is reached through a safe call and a late render does not fail there. A user who opens the dialog and changes nothing can no longer press apply, which is the one behaviour people will notice. A test should pin down the disabled button on opening, both with and without active filters, a change in each of the two lists enabling it, and a reverted selection in a different order disabling it.

@@ -40,6 +40,13 @@
     private val viewModel by sharedViewModel<MyBookingsViewModel>()
 
     /**
+     * The filters in force when the view was created. They are kept as sets because the order in
+     * which items were checked does not matter.
+     */
+    private var initialProductTypes: Set<String> = emptySet()
+    private var initialYears: Set<String> = emptySet()
+
+    /**
      * The list is cleared before the filters are set, and the reload comes last, so the reload
      * starts from an empty list and sees the new filters.
      */
@@ -66,6 +73,17 @@
             items = yearOptions,
             selected = viewModel.filteredYears.toList(),
         )
+        updateActionButton()
+    }
+
+    /**
+     * The action button is enabled only while the view model's filters differ from the ones the
+     * view was created with.
+     */
+    private fun updateActionButton() {
+        val productTypesChanged = viewModel.filteredProductTypes.toSet() != initialProductTypes
+        val yearsChanged = viewModel.filteredYears.toSet() != initialYears
+        binding?.actionButton?.isEnabled = productTypesChanged || yearsChanged
     }
 
     /**
@@ -169,6 +187,10 @@
             }
         }
 
+        // Taken before the first render, which already compares the current filters with these.
+        initialProductTypes = viewModel.filteredProductTypes.toSet()
+        initialYears = viewModel.filteredYears.toSet()
+
         // The first render uses the view model's current options and filters.
         updateFilterAdapters(
             productTypeOptions = viewModel.getProductTypeOptions(),
